A parked vehicle that already carries an id cannot be saved as a separate entry. Insertion kind 0 fails when a row with that id exists, and every other kind overwrites that row, so parking again from a past entry means clearing the id on the object first. Please let kind 2 mean "always store this as a new row": whatever id the vehicle holds is disregarded, the existing row stays untouched, and the vehicle object is not modified. Kind 2 currently behaves as replace, so that changes. Kinds 0, 1 and all remaining values must keep working exactly as they do now.

The kind picks between two behaviours today. Kind 0 gets the INSERT OR ABORT text, and everything else lands in the default branch with INSERT OR REPLACE. Both pass the vehicle's own id to slot 11, so the only choice on offer is what happens when that id clashes with a stored row: fail, or overwrite. Nothing lets a caller say that the id is irrelevant and a separate row is wanted.

That gap matters for a vehicle that was read back from the table. Its name, number, city and zone are worth reusing for another parking, but it still carries the id of the old row. With kind 0 the insert aborts while that row exists, and with kind 1 the old row is lost. The only way round is to set the id to zero on the object before saving, which disturbs an object that other code may still be holding.

The mechanism for a fresh row is already in the statement. The id placeholder is wrapped in nullif(?, 0), so a bound 0 becomes NULL, and that is how a vehicle built with id 0 goes in today. I only need kind 2 to bind 0 in slot 11 regardless of what the vehicle holds. No new column list or placeholder is needed, and the SQL for kind 0 serves as it stands.

I choose the abort text for kind 2 rather than the replace text on purpose. With a NULL id there is no id to clash on, but the table may have some other unique constraint, which still has to be checked in the entity. If it does, OR REPLACE would delete the clashing row, and the promise of this kind is that existing rows stay untouched. OR ABORT fails the statement instead, which is the honest outcome. So in o() the label for 2 simply joins the one for 0 and the string itself is not duplicated.

Another route would be a separate text that leaves the id column out altogether. That would give twelve placeholders instead of thirteen and shift the slots for startPayForParkedVehicle and notificationId down by one, so the binding code would need its own numbering for one kind. Binding 0 into the existing slot keeps the positions the same for every kind, which is much harder to get wrong.

Then there is the binding method. It has a complete copy of the thirteen bindings for kind 0 and another in the default branch, and its own comments say that the two bind identically and that only the SQL text differs. Kind 2 differs in exactly one slot. Giving it a third copy would be absurd, and placing it in either existing copy with a condition on slot 11 would leave the other copy as a trap for whoever adds the next column.

So I let one body serve every kind. The id is read into a local before the switch, the branch for 2 sets that local to 0 and falls through, and the default branch holds the bindings and uses the local for slot 11. The second copy, with its _tmp_3, _tmp_4 and zone2 locals, has no reason to exist after that. I mark the fall-through with a comment, because an unmarked one reads like a forgotten return.

Take a vehicle with id 42 while row 42 is already stored. Under the present lines kind 0 binds 42, nullif leaves it at 42, and the insert aborts on the clash. Kind 2 currently reaches the default branch in both places, binds 42 and replaces row 42. Under the new lines kind 2 gets the abort text and binds 0, nullif gives NULL, and row 42 is not addressed at all. SQLite then assigns an id of its own, provided id is the integer primary key, which it probably is given how id 0 is treated already.

Take a vehicle with id 0 as the second case. Every kind binds 0 and the id slot receives NULL, both before and after. For such a vehicle kind 2 and kind 0 are now indistinguishable, which is what I want: the new kind only makes a difference when there is an id to disregard. Kind 1 with id 42 still binds 42 and still replaces, because it skips the branch for 2 and the local keeps the value from getId().

Compatibility comes down to the number 2. It has meant replace so far, by virtue of being neither 0 nor 1, and it stops meaning that. ParkedVehicleDao constructs this adapter with 0 and with 1 only, so neither of its uses is affected. Other values, such as 3 or -1, still fall to the default label in o() and in the binding method and keep the replace behaviour. I do not tighten that into an exception, since nothing here asks for it and the field's comment documents it as intended.

The vehicle object itself is left alone. I overwrite a local variable, not the entity, so after the insert the caller's object still reports 42. That is deliberate, but it means the caller has to learn the new row's id from the insert result, if the surrounding code returns one, and not from the object. The other twelve values are carried over as they are, including notificationId, so a caller who wants a distinct notification for the new parking must set that before saving.

Declaring the local as long is safe, because the same getter already feeds bindLong directly and the value goes to the same call. Reading it ahead of the timestamps changes only the order in which getters run. The slot still receives a value on every call, so a reused statement cannot keep an id from an earlier vehicle.

Several comments become false and have to move with the code. The class header says that the variants differ only in how a duplicate key is treated, the field comment says that every value but 0 replaces, the note in o() says that id 42 is inserted as 42, and the method comment says that both branches bind identically. Each needs to account for kind 2. The remark about a nonzero id replacing a row under OR REPLACE sits in the copy that goes away, so I carry it over to the remaining slot 11 binding, where it is still true for the replacing kinds.

A test should pin the new kind at both levels. With a recording statement, kind 2 and id 42 should bind 0 at slot 11 while kinds 0 and 1 bind 42, and all the other slots should match across the three. Against an in-memory database, storing a vehicle as row 42 and then saving it with kind 2 should leave two rows, with row 42 unchanged and the object still holding 42. A check that kind 0 fails and kind 1 overwrites in the same setup guards the existing behaviour, and it matters more than usual here because kind 0 and kind 1 now share one set of bindings.

@@ -1,10 +1,11 @@
 /*
- * Supplies SQL and bindings for inserting one parked vehicle, with conflict handling chosen by the
- * kind given at construction: 0 uses INSERT OR ABORT, and any other value uses INSERT OR REPLACE.
- * o() returns the text and B() casts the value to ParkedVehicle and passes it to
- * bindParkedVehicle, which fills the thirteen placeholders in column order. Both variants share
- * the same column list and bind the same way, so they differ only in what SQLite does when a row
- * with the same key already exists.
+ * Supplies SQL and bindings for inserting one parked vehicle, with the variant chosen by the kind
+ * given at construction: 0 uses INSERT OR ABORT, 2 uses INSERT OR ABORT but always asks for a new
+ * row, and any other value uses INSERT OR REPLACE. o() returns the text and B() casts the value to
+ * ParkedVehicle and passes it to bindParkedVehicle, which fills the thirteen placeholders in
+ * column order. All variants share the same column list. Abort and replace differ only in what
+ * SQLite does when a row with the same key already exists; kind 2 differs from kind 0 only in
+ * disregarding the id that the vehicle carries.
  */
 package app.parking.dao;
 
@@ -23,7 +24,8 @@
 
 public final class ParkedVehicleInsertionAdapter extends e_2 {
     /**
-     * 0 picks abort-on-conflict; every other value picks replace-on-conflict.
+     * 0 picks abort-on-conflict; 2 stores the vehicle as a new row whatever id it carries, and
+     * aborts on any other conflict; every other value picks replace-on-conflict.
      */
     public final int kind;
     public final ParkedVehicleDao dao;
@@ -44,10 +46,12 @@
     public final String o() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // OR ABORT makes a key or constraint clash fail this statement and back out its
                 // own changes, leaving earlier statements of the transaction in place. nullif(?,
                 // 0) turns a bound id of 0 into NULL: a vehicle built with id 0 is inserted with
-                // NULL in the id slot, while id 42 is inserted as 42.
+                // NULL in the id slot, while kind 0 inserts id 42 as 42. Kind 2 always binds 0
+                // there, so its id slot is always NULL.
                 return "INSERT OR ABORT INTO `parked_vehicle` (`startParkingTime`,`stopParkingTime`,`typeParking`,`vehicleId`,`vehicleName`,`vehicleNr`,`cost`,`zone`,`cityName`,`cityId`,`id`,`startPayForParkedVehicle`,`notificationId`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
             default:
                 // OR REPLACE first deletes any existing row that would clash on a unique or
@@ -58,13 +62,19 @@
     }
 
     /**
-     * Both branches bind identically; slot order follows the column list, and each nullable field
-     * binds SQL NULL when absent, so every one of the 13 slots gets a value on each call.
+     * All kinds bind identically except in slot 11, where kind 2 binds 0 instead of the vehicle's
+     * id. Slot order follows the column list, and each nullable field binds SQL NULL when absent,
+     * so every one of the 13 slots gets a value on each call.
      */
     public final void bindParkedVehicle(SupportSQLiteStatement statement, ParkedVehicle parkedVehicle) {
         String str;
+        long id = parkedVehicle.getId();
         switch (this.kind) {
-            case 0:
+            case 2:
+                // Only the bound value is cleared; the vehicle object keeps its id.
+                id = 0;
+                // fall through
+            default:
                 // Start and stop times go through DateConverter; when it returns null the slot is
                 // NULL, otherwise its Long.
                 Long _tmp = DateConverter.toTimestamp(parkedVehicle.getStartParkingTime());
@@ -124,72 +134,10 @@
                 } else {
                     statement.bindLong(10, parkedVehicle.getCityId().longValue());
                 }
-                // The raw id goes to slot 11, where nullif in the SQL maps 0 to NULL.
-                statement.bindLong(11, parkedVehicle.getId());
+                // The id goes to slot 11, where nullif in the SQL maps 0 to NULL. With OR REPLACE,
+                // a nonzero id matching an existing row causes that row to be replaced.
+                statement.bindLong(11, id);
                 // true binds 1 and false binds 0.
-                statement.bindLong(12, parkedVehicle.getStartPayForParkedVehicle() ? 1 : 0);
-                statement.bindLong(13, (long) parkedVehicle.getNotificationId());
-                return;
-            // Same bindings as the abort branch; only the SQL text from o() differs.
-            default:
-                Long _tmp_3 = DateConverter.toTimestamp(parkedVehicle.getStartParkingTime());
-                if (_tmp_3 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, _tmp_3.longValue());
-                }
-                Long _tmp_4 = DateConverter.toTimestamp(parkedVehicle.getStopParkingTime());
-                if (_tmp_4 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, _tmp_4.longValue());
-                }
-                statement.bindLong(3, (long) parkedVehicle.getTypeParking());
-                if (parkedVehicle.getVehicleId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, parkedVehicle.getVehicleId().longValue());
-                }
-                if (parkedVehicle.getVehicleName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, parkedVehicle.getVehicleName());
-                }
-                if (parkedVehicle.getVehicleNr() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, parkedVehicle.getVehicleNr());
-                }
-                if (parkedVehicle.getCost() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, parkedVehicle.getCost());
-                }
-                // Same zone rule: an absent zone is stored as an empty string.
-                ParkingZone zone2 = parkedVehicle.getZone();
-                if (zone2 == null) {
-                    str = "";
-                } else {
-                    str = new Gson().toJson(zone2);
-                }
-                if (str == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindString(8, str);
-                }
-                if (parkedVehicle.getCityName() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, parkedVehicle.getCityName());
-                }
-                if (parkedVehicle.getCityId() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, parkedVehicle.getCityId().longValue());
-                }
-                // With OR REPLACE, a nonzero id matching an existing row causes that row to be
-                // replaced.
-                statement.bindLong(11, parkedVehicle.getId());
                 statement.bindLong(12, parkedVehicle.getStartPayForParkedVehicle() ? 1 : 0);
                 statement.bindLong(13, (long) parkedVehicle.getNotificationId());
                 return;
